After a successful payment the result screen just waits. The user has to find and tap "查看详情" before the order details open, and until then the screen sits there even though there is nothing else to do on it. On success, the screen should move on to the order details by itself after a short, visible countdown on the button. Tapping the button should still open the details at once. Leaving the screen should stop the countdown so nothing opens in the background. The failure screen and its "返回" button should behave exactly as they do now.

Today initView reads TypeResult and Message from the intent and takes the shared orderPayModel from MlmmApp. It then fills the title, result text, icon and button for either success (typeResult == 1) or failure. On success the button reads "查看详情". Its click handler starts OrderDetailsActivity with TypeOrder and OrderId taken from orderPayModel.getPayOrder() and then calls finish(). On failure the button reads "返回" and only calls finish(). Nothing on the success path moves forward unless the user taps, so a finished payment leaves the user on a confirmation screen whose one useful action is the tap they have not made yet.

The feature I want is an automatic move to the details on success. The user should see it coming: the button text counts down, for example "查看详情(5s)", "查看详情(4s)" and so on, and when it reaches zero the same navigation the button does today runs on its own. The Android CountDownTimer fits well. It calls onTick on the main thread at a fixed interval and onFinish at the end, so updating tvBuy_detail from it is safe and needs no handler code of my own. I keep the length in one named constant, AUTO_OPEN_SECONDS, set to 5, so it is not a bare number inside the timer setup.

The countdown changes the button text, so the click handler's current check, tvBuy_detail.getText().equals("查看详情"), would fail while the timer runs, and tapping would only close the screen. That text comparison adds nothing anyway: in the success branch the text is always set to "查看详情", so typeResult == 1 already decides the matter. I replace the check with a branch on typeResult alone. Success calls a new openOrderDetails method, and failure calls finish(). openOrderDetails builds exactly the intent the handler builds now, with the same two extras from getPayOrder(), then calls startActivity and finish(). A tap and the timer both go through this one path.

Two triggers for one navigation raise the question of double opening. A tap can land just as onFinish fires, or onFinish can run after a tap has already started the activity. openOrderDetails therefore cancels the timer first and checks a detailsOpened flag, so the details screen is started at most once. Cancelling a timer that has already finished is harmless, and the cancel helper also clears the reference, which later code relies on.

orderPayModel is now a local captured by the anonymous listener. It becomes a field, because both the method and the timer need it. The value is still read once in initView, so what the details screen receives does not change. I update the comment on that line, which now says the click handler uses a captured value, and the file header comment, which should mention the countdown.

Leaving the screen needs care. If the user switches apps during the countdown, onFinish would call startActivity while the app is in the background. Newer Android versions may block that, and even when they allow it, it would surprise the user. So onPause stops a running countdown and puts the plain "查看详情" text back. After that the details open only from the button, which is today's behaviour. I do not restart the timer in onResume. A user who left and came back has already spent time on the screen, and a new countdown would feel arbitrary. onDestroy also cancels the timer, so a back press during the countdown cannot fire onFinish on a finished activity. openOrderDetails itself triggers onPause through startActivity, but by then the timer reference is already null, so onPause leaves the text alone.

Two examples. With TypeResult 1 today, the screen shows "付款成功" and a static "查看详情" button, and it stays like that until tapped. With the new lines the button shows "查看详情(5s)" almost at once, counts down once a second, and after about five seconds OrderDetailsActivity opens with the payOrder value as TypeOrder and OrderId, and this screen finishes. A tap at "查看详情(3s)" opens the same screen right away, once. With TypeResult missing, getIntExtra returns 0, so the failure branch shows the Message text, the fault icon, a gray "返回" button and no timer, and a tap just finishes. That is unchanged.

I compute the displayed seconds by rounding up, (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 5000 ms left, and plain division would show 4 straight away. CountDownTimer may skip the last tick near one second; onFinish still fires, so the navigation is not affected. Callers keep working unchanged: OrderPaymentActivity still starts this activity with the same extras, and the shop test that follows payment into this screen should still land here, but it now needs to account for the automatic move to the details after about five seconds on success.

A test should pin down these points. On success the button text starts as "查看详情(5s)", and the details activity starts exactly once when the timer finishes. A tap during the countdown starts it once and the later onFinish does not start it again. Pausing the activity restores "查看详情" and prevents any automatic start. The failure path never creates a timer and only finishes.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment and offers one follow-up button. initView reads TypeResult and
  * Message from the intent and the shared orderPayModel from MlmmApp, then sets the title, text,
  * icon and button for success (1) or for failure (any other value). The button opens order details
- * only on success, and it closes this screen in every case.
+ * only on success, and it closes this screen in every case. On success a short countdown on the
+ * button opens the details by itself unless the user taps first or leaves the screen.
  */
 package com.app.youjindi.mdyx.orderManager.controller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +41,22 @@
 
     private int typeResult = 1;
 
+    /** Seconds before a successful payment opens the order details by itself. */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    private OrderPayBackModel orderPayModel;
+
+    private CountDownTimer autoOpenTimer;
+
+    private boolean detailsOpened = false;
+
 
     @Override
     public void initView(String tittle) {
         super.initView("支付成功");
 
-        // Read once here; the click handler uses this captured value.
-        OrderPayBackModel orderPayModel = MlmmApp.getInstance().orderPayModel;
+        // Read once here; both the button and the countdown use this value.
+        orderPayModel = MlmmApp.getInstance().orderPayModel;
 
         // A missing extra gives 0, so the failure branch is shown.
         typeResult = getIntent().getIntExtra("TypeResult", 0);
@@ -56,6 +67,7 @@
             tvBuy_result.setText("付款成功");
             ivBuy_image.setImageResource(R.drawable.ic_pay_success);
             tvBuy_detail.setText("查看详情");
+            startAutoOpenCountdown();
         } else {
             tv_top_center.setText("支付失败");
             // The Message extra is used only in the failure branch.
@@ -68,19 +80,68 @@
         tvBuy_detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both checks must hold to open the details screen; finish() runs either way, so
-                // on failure the button just closes the screen.
-                if (typeResult == 1 && tvBuy_detail.getText().equals("查看详情")) {
-
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("TypeOrder", orderPayModel.getPayOrder());
-                    intent.putExtra("OrderId", orderPayModel.getPayOrder());
-                    startActivity(intent);
+                // On success the button opens the details at once; on failure it just closes the screen.
+                if (typeResult == 1) {
+                    openOrderDetails();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
     }
 
+    private void openOrderDetails() {
+        cancelAutoOpenCountdown();
+        if (detailsOpened) {
+            return;
+        }
+        detailsOpened = true;
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("TypeOrder", orderPayModel.getPayOrder());
+        intent.putExtra("OrderId", orderPayModel.getPayOrder());
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoOpenCountdown() {
+        cancelAutoOpenCountdown();
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvBuy_detail.setText("查看详情(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openOrderDetails();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void cancelAutoOpenCountdown() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown; the details then open only from the button.
+        if (autoOpenTimer != null) {
+            cancelAutoOpenCountdown();
+            tvBuy_detail.setText("查看详情");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoOpenCountdown();
+        super.onDestroy();
+    }
+
 }
